NotificationViewHolder can keep showing notifications that no longer belong to its row. If a holder has displayed some notifications and is then bound to a component model that is not its own DataModel, the old notification views stay in the container and remain visible beside the new binding. The row should only ever show what its current model carries. Binding a model of any other type should therefore leave no notifications, with the container hidden just as it is for an empty list, even on a first bind. Binding a DataModel must behave as it does today.

After the call to super.bind, bind puts all of its container work inside the check that dataModel is a DataModel. That includes the call to removeAllViews, whose comment says it exists so that views from a previous bind do not pile up when the holder is reused. The cleanup therefore depends on the type of the incoming model, although the need for it comes from whatever the previous model left behind.

The file comment states the intended contract more broadly than the code does: it says that bind rebuilds the container from scratch on every call. That is untrue for any ComponentDataModel that is not a DataModel, because such a call never touches the container. The comment inside bind presents this skipping as deliberate, on the grounds that only the base binding applies to those models. That holds for a fresh holder, but a reused one keeps its old content as well.

Take a holder that is bound to a DataModel with three notifications and then to some other ComponentDataModel. Today the first call leaves three children and a VISIBLE container. The second call fails the type check and changes nothing, so the three stale notifications stay on screen. With the new code the second call removes all three children and sets the container to GONE. If the second model is instead a DataModel with two notifications, both versions end with two children and a VISIBLE container.

I want the reset to happen before the model type matters at all. So bind should resolve the container first and clear it unconditionally. Only then should it work out which notifications to show, using a safe cast to DataModel that falls back to an empty list. A foreign model and an empty DataModel then take the same path: the existing isEmpty branch hides the container and returns. The loop that creates and adds the views does the same work as before, only reading from the resolved list.

The smaller alternative is an else branch on the type check that removes the views and hides the container. I decide against it because it would repeat both the removeAllViews call and the GONE assignment, and the two copies could drift apart later. Throwing on an unexpected model type is another option, but bind tolerates such models today, and turning a stale view into a crash would be a worse result for the user.

One consequence goes beyond stale views. When a holder's very first bind receives a foreign model, the container currently keeps whatever visibility the layout gave it, whereas it will now become GONE. I think that is right, since a container with no notifications is already hidden for an empty list, and one rule for both cases is easier to rely on. A missing container still ends bind early, straight after super.bind. The early return now also runs for foreign models, where it makes no difference because nothing else would have happened.

The practical reach is probably narrow. ThankYouComponentAdapter checks for this DataModel type and constructs this holder, and an adapter normally pairs each holder with one model type. Still, the signature of bind accepts any ComponentDataModel and the code explicitly provides for other types, so the holder should not depend on that pairing to display correct content. The constructor, the signature of bind and DataModel itself all stay the same, so the adapter needs no adjustment. The comments do need to follow the behaviour: the file comment should mention models of another type, and the remark about skipping them has to go.

A test should bind a DataModel with three notifications followed by a different ComponentDataModel, and then assert that the container has no children and is GONE. It should go on to bind a DataModel with two notifications and expect two children and VISIBLE, which proves that hiding the container does not stick. A foreign model on a fresh holder deserves its own case, because that is where the visibility now differs without any earlier notifications. The existing sequence of three notifications and then two is worth pinning down as well, along with the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills a component row's LinearLayout with one NotificationView per notification in its
- * DataModel. bind rebuilds the container from scratch on every call and hides it when the list is
- * empty. DataModel supplies default insets, an empty style and no rank, and passes null for its
- * parent's second and third arguments.
+ * DataModel. bind rebuilds the container from scratch on every call and hides it when there is
+ * nothing to show, which means an empty list or a model of another type. DataModel supplies
+ * default insets, an empty style and no rank, and passes null for its parent's second and third
+ * arguments.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification
 
@@ -40,25 +41,26 @@
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         super.bind(dataModel, callbacks)
 
-        // Other model types are skipped, so only the base binding applies to them.
-        if (dataModel is DataModel) {
-            val notificationContainer = container ?: return
+        val notificationContainer = container ?: return
 
-            // Clearing first keeps views from a previous bind from piling up when the holder is
-            // reused, e.g. binding three notifications then two leaves two, not five.
-            notificationContainer.removeAllViews()
+        // Clearing first keeps views from a previous bind from piling up when the holder is
+        // reused, e.g. binding three notifications then two leaves two, not five. It happens
+        // before the model type is looked at, so no model can inherit another one's views.
+        notificationContainer.removeAllViews()
 
-            if (dataModel.viewNotifications.isEmpty()) {
-                notificationContainer.visibility = View.GONE
-                return
-            }
+        // Other model types carry no notifications and are treated like an empty list.
+        val viewNotifications = (dataModel as? DataModel)?.viewNotifications.orEmpty()
 
-            notificationContainer.visibility = View.VISIBLE
+        if (viewNotifications.isEmpty()) {
+            notificationContainer.visibility = View.GONE
+            return
+        }
 
-            dataModel.viewNotifications.forEach {
-                val notification = createNonDismissibleNotification(notificationContainer, it)
-                notificationContainer.addView(notification)
-            }
+        notificationContainer.visibility = View.VISIBLE
+
+        viewNotifications.forEach {
+            val notification = createNonDismissibleNotification(notificationContainer, it)
+            notificationContainer.addView(notification)
         }
     }
 
